The goods search screen loses its filters when the system recreates it, for example after a configuration change or after the process is killed in the background. The keyword and the chosen goods type go back to empty, so the list reloads with all goods, while the search box can still show the old text. A recreated screen should come back with the same keyword, the same goods type and the matching type label, and its first request should already use them. Opening the screen afresh must still start with no filters, and paging may restart at page 1.

The filters of this screen live only in fields of the activity. `typeId` is declared as an empty string, and the comment on `open` says that every run begins with an empty `keyword` and `typeId`. That is right for a screen the user has just opened. It is wrong for a screen that the system destroys and builds again while the user is still on it, because the new instance gets fresh fields and the filters are gone.

The loss matters because `supplierGood` builds each request from the shared fields `typeId`, `keyword`, `pageSize` and `page`. At the end of `initView` it is called straight away, so on a recreated screen the first request carries empty filters and the user gets the full list. The search box makes this worse. An `EditText` with an id normally gets its text back from the framework, so the box probably shows the old word above a list that ignores it.

The fix is to put the filters in the instance state bundle and to read them back before that first request. `onSaveInstanceState` is the platform's hook for this, and it covers both a configuration change and a process killed in the background. Intent extras would be the wrong carrier, because they describe how the screen was opened and not what the user chose afterwards. Persistent storage would be wrong too, since a later fresh start would then inherit old filters.

Two of the values to save already exist as fields, but the type's name does not. When a type is picked, `setResurt` writes the name into `tv_name_type` and keeps only the id. I could read the text back from the label when saving, but then the label would be the only holder of the state, and saving would need the views. A `typeName` field next to `typeId` is simpler, and `onSaveInstanceState` then touches nothing but three strings.

Once `typeId` and `typeName` must always change together, setting them by hand in several places invites mistakes. Today the pick handler and the clear button each write the label themselves, and both contain the text 全部商品. Restoring would be a third such place. I therefore move the id, the name and the label into one private function, `applyType`, and let all three callers use it. The rule that an empty name shows the all-goods label is then written once.

Take a user who has searched for "cup" and chosen a type with id "12" and name "Cups". Under the present lines, a recreated activity starts with `keyword` and `typeId` both empty, and `supplierGood` asks for all goods. Under the new lines the bundle holds "cup", "12" and "Cups". `restoreFilters` sets `keyword` to "cup" and calls `applyType("12", "Cups")`, so the label reads Cups and the first request carries both filters.

Now take a user who has searched for "cup" without choosing a type. The bundle holds "cup" and two empty strings. `restoreFilters` sets `keyword` and then skips `applyType`, because the id is empty. The label keeps whatever the layout gives it, exactly as it does on a fresh start. I prefer this to calling `applyType` with empty strings, since the layout's own text may differ from 全部商品 and a screen without a type filter has no reason to change it.

The clear button needs a little care with order. At present it sets the label first and empties `typeId` only after `setData` and `showLoading`. With `applyType("", "")` at the top, the id is emptied a few statements earlier, but everything runs in the same click handler and the request is still made after it. `typeName` is emptied too, so a later save cannot pair an old name with an empty id. In the pick handler, both `!!` checks stay, now as arguments of the call.

I do not save `page`. If the user had loaded three pages, restoring only the number would make the first request fetch page 3 and leave out the goods before it, and fetching all three again is a larger feature. A recreated screen therefore starts at page 1 of the filtered list. The text of the search box is not saved by hand either. If the user has typed something without searching, the box and `keyword` rightly differ, and the two restored values keep that difference.

The type list in the drawer is loaded again by `goodsListType`, so it does not belong in the bundle. One point still has to be checked, which is whether the drawer's adapter marks the picked row. If it does, the mark is probably missing after a recreation, although the label and the request are right. Another point to confirm is that the base activity hands the bundle from `onCreate` on to `initView` unchanged, because the whole restore depends on it.

Callers need no change. The screen is started from both Kotlin and Java through `open(context)`, and that function keeps its signature and still adds no extras. A fresh start has no saved state, so `restoreFilters` is not called and the first request has empty filters as before. The comment on `open` does need mending, because "every run" is no longer true for a recreated screen, and the description at the top of the file should mention the saved filters.

A test should set a keyword, pick a type, save the instance state, and create the activity again from that bundle. It should then check `keyword`, `typeId`, the text of `tv_name_type` and the filters in the first goods request. A second case should use a keyword alone and check that the label matches that of a fresh start. A third should tap `btn_clear` before saving and check that no type returns. Starting the activity without a bundle should still give empty filters.

@@ -5,6 +5,8 @@
  * 1 and call supplierGood, while load-more raises page until it reaches number. supplierGood reads
  * the shared fields typeId, keyword, pageSize and page when it builds each request, so callers set
  * them first. goodsListType fills the drawer and caches types, which the clear button uses later.
+ * The keyword and the chosen type are kept in the instance state, so a screen that the system
+ * recreates sends its first request with the same filters.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -78,6 +80,11 @@
      */
     var typeId: String = ""
     /**
+     * Name that belongs to typeId, kept so the type label can be shown again after the screen is
+     * recreated. Set it only together with typeId, through applyType.
+     */
+    var typeName: String = ""
+    /**
      * Type list from the last successful goodsListType call, kept so the clear button can reset
      * the drawer. It stays null if that call fails.
      */
@@ -86,7 +93,16 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, so every run begins with an empty keyword and typeId.
+         * Instance state keys for the filters, written in onSaveInstanceState and read in
+         * restoreFilters.
+         */
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_TYPE_ID = "typeId"
+        private const val STATE_TYPE_NAME = "typeName"
+
+        /**
+         * Starts the screen with no extras, so every fresh start begins with an empty keyword and
+         * typeId. Only a screen that the system recreates gets its earlier filters back.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, WorkSearchShopActivity::class.java))
@@ -122,13 +138,7 @@
         // all-goods label, and the list then reloads from page 1 with the new typeId.
         adapterTpye!!.setOnClickListener(object : SupplierGoodsTypeListAdapter.OnClickListenerItem {
             override fun setResurt(id: String?, name: String?) {
-                if (name!!.length == 0) {
-                    tv_name_type.text = "全部商品"
-                } else {
-
-                    tv_name_type.text = name
-                }
-                typeId = id!!
+                applyType(id!!, name!!)
                 mDrawerLayout.closeDrawer(Gravity.RIGHT)
                 pull_refresh_view.showLoading()
                 page = 1
@@ -298,22 +308,63 @@
         // cached types, which may be null if loading them failed.
         btn_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_name_type.text = "全部商品"
+                applyType("", "")
 
 
                 adapterTpye!!.setData(types)
                 pull_refresh_view.showLoading()
-                typeId = ""
                 mDrawerLayout.closeDrawer(Gravity.RIGHT)
                 page = 1
                 supplierGood()
             }
         })
+
+        // A recreated screen takes its filters back here, before the first request reads them.
+        savedInstanceState?.let { restoreFilters(it) }
 
         // Both requests start at once with no ordering between them, so the goods list can arrive
         // before the type list.
         supplierGood()
         goodsListType()
+    }
+
+    /**
+     * Saves the filters in use. The page is not saved, so a recreated screen starts again at
+     * page 1 of the filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The text in the search box is left to
+     * the framework, since it may hold words that were typed but not searched for yet.
+     */
+    private fun restoreFilters(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, "")
+
+        val id = state.getString(STATE_TYPE_ID, "")
+        // Without a chosen type the label keeps the text from the layout, as on a fresh start.
+        if (id.isNotEmpty()) {
+            applyType(id, state.getString(STATE_TYPE_NAME, ""))
+        }
+    }
+
+    /**
+     * Sets the type filter and its label together. An empty name shows the all-goods label. It
+     * does not reload the list, so callers do that afterwards.
+     */
+    private fun applyType(id: String, name: String) {
+        typeId = id
+        typeName = name
+        if (name.isEmpty()) {
+            tv_name_type.text = "全部商品"
+        } else {
+            tv_name_type.text = name
+        }
     }
 
     /**
